Once a user has moved to another day or week on the scores screen, there is no direct way back to the one the calendar opens on. The starting date is only chosen when a calendar update arrives, so the user must page back by hand or wait.

The screen should be able to tell when the selection has left that current page, know which page it would go back to so it can label a control, and return there on request. With no calendar days loaded, the request should do nothing. Existing date selection and the auto-select setting must behave as they do today.

The view model already knows which date a calendar should open on. In observeStartingDate it takes the current time, passes it to getInitialDate on the calendar, and writes the answer to mutableSelectedDate. That knowledge is locked inside a collector, though, so it is only applied when a calendar emission arrives, and then only if the sport id differs from the remembered one or autoSelectDate is true.

After the user picks another page, nothing offers that date again on demand. Setting auto-select back to true does not help straight away, because the comment in setAutoSelectDate says it takes effect at the next calendar emission and that nothing is recomputed. The pager fragment does toggle that setting around its own selectDate calls, so it is a tool for guarding updates and not a way to go back.

Two things are missing: a way to request the opening date, and a way for the screen to know whether the request is worth offering. A bare function would leave the screen guessing when to show a control. It would have to work out the opening date itself, and that rule belongs here.

For the second part I prefer exposing the target page as a nullable ScoreDateItemUI over exposing a Boolean. The carousel already describes its pages with that type, including a title and a date range, so a control can say which week or day it leads to without a second lookup. Null means there is nothing to return to. Putting the information into ScoreDatePickerUIState would be another option, but that means changing a type that belongs to the widget, and a separate flow keeps the existing carousel state exactly as it is.

The comparison has to be between pages and not between dates. Take three week pages: Week 1 covering 1 to 7 September, Week 2 covering 8 to 14, and Week 3 covering 15 to 21. Suppose the calendar's initial date is 16 September. If the user swipes away and back, the pager selects the start of the page, 15 September. As dates these differ, but both belong to Week 3, and offering to return to the page already in view would be wrong. Looking up the page for each date and comparing the results gives null here, as it should.

With the same calendar and 1 September selected, the present code shows Week 1 as selected and offers no route to Week 3 other than choosing a date there. With the new flow, the selected date resolves to Week 1 and the initial date to Week 3, so the emitted item carries the Week 3 title, its date range and its start. Requesting the return then sets the selected date to 16 September, both lookups land on Week 3, and the item becomes null.

The page lookup has to agree with the carousel when two pages accept the same date. There, each selected item overwrites selectedIndex, so the last match wins. I therefore use lastOrNull for the lookup. Taking the first match could declare the user to be away from the current page while the carousel highlights precisely that page.

Some states should offer nothing. With no calendar, or one whose day list is empty, there is no opening date, so the item is null and a request returns without touching the selection. With no selected date the screen is still opening, and a control that flashes up before the first date is set would only be noise. If the opening date falls on no page at all, there is no page to name, so the flow stays null as well. A request in that last case still selects the opening date, which is the same value the automatic path would write.

Time needs care. The flow reads the clock when the selected date or the sport state changes, so a screen left open across midnight can hold an item that is a day old until something changes. I do not think a timer is justified for that. What matters is that the action does not trust the published item: it computes the date again when it is called, so the user lands on the right day even if the label lagged behind.

Both the flow and the action take the calendar from sportState. Within the flow, that keeps the pages and the calendar from the same snapshot, so an opening date is never matched against pages of another sport. There can be a short moment after a new calendar arrives when the sport state has updated but the selected date has not, because the two are written by separate collectors. The item may then appear briefly and disappears as soon as the starting date is written. I accept that, since both sources settle on their own.

A similar overlap exists if the return is requested immediately after a sport switch, while sportState still holds the old calendar. The action would then select a date from the old sport. That does no lasting harm: the condition in observeStartingDate lets the next non-empty calendar with a different sport id overwrite the selection whatever the auto-select setting says.

The action goes through selectDate and leaves autoSelectDate alone. It would be tempting to turn auto-select back on, since returning to the current page suggests following it again, but the fragment sets that value itself in both directions and a hidden change here could interfere with it. Keeping it a plain selection also means the collectors downstream see the same kind of update they handle now.

To avoid a second copy of the opening-date rule, I move the getInitialDate call into a small helper that observeStartingDate uses too. The collector has already checked for a non-null, non-empty calendar at that point, so the helper takes the same branch and yields the same date. Item construction is shared in the same spirit: the carousel still passes its own isSelected value, and the title, range and start come from the same page properties. The returned item passes false, because it is by definition not the selected one. The overview comment at the top names the ways callers steer the chain, so it has to mention the new one.

A test should load a calendar with several pages, keep the new flow collected, since it is only shared while subscribed, and select a page other than the opening one. It should check that the item carries the opening page's title, then request the return and check that the carousel's selected item is that page and the offered item is null. Further cases worth pinning down are a different date within the current page, which must offer nothing, an empty calendar, where the request leaves the selected date untouched, and an auto-select value of false that is still false afterwards.

@@ -3,8 +3,9 @@
  * day or week pages. Coroutines started in init link the flows into a chain. A selected sport
  * triggers a calendar load, and the calendar combined with sport and school becomes a
  * ScoresSportState of pages. That state combined with the selected date becomes the carousel
- * state, while the calendar also picks a starting date. Callers steer the chain only through
- * selectSport, selectSchool, selectDate and setAutoSelectDate.
+ * state, while the calendar also picks a starting date. The same two sources yield the page to
+ * return to once the selection has left the current one. Callers steer the chain only through
+ * selectSport, selectSchool, selectDate, selectCurrentDate and setAutoSelectDate.
  */
 package com.belvavo.android.scores
 
@@ -162,6 +163,43 @@
     val carouselState: StateFlow<ScoreDatePickerUIState> = mutableCarousel
 
     /**
+     * The page the calendar would open on now, offered while another page is selected. It is null
+     * when that page is already selected, when no date is selected yet, when no calendar with days
+     * is loaded, and when the opening date falls on no page.
+     *
+     * The current time is read whenever the date or the sport state changes, not on a timer, so
+     * the item can lag behind midnight until the next change. selectCurrentDate reads it afresh.
+     */
+    val returnToCurrentItem: StateFlow<ScoreDateItemUI?> =
+        combine(
+            selectedDate,
+            sportState
+        ) { selectedDate, scoresSportState ->
+            // Pages are compared instead of dates, because any date within the current page counts
+            // as being there.
+            val currentPage =
+                findPage(
+                    pages = scoresSportState.scorePages,
+                    date = initialDateOf(scoresSportState.calendar)
+                )
+            val selectedPage =
+                findPage(
+                    pages = scoresSportState.scorePages,
+                    date = selectedDate
+                )
+
+            if (currentPage == null || selectedDate == null || currentPage == selectedPage) {
+                null
+            } else {
+                buildDateItem(page = currentPage, isSelected = false)
+            }
+        }.stateIn(
+            viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null
+        )
+
+    /**
      * This collect only ends when viewModelScope is cancelled. With no sport it emits an empty
      * state, dropping school and calendar even if they are set.
      */
@@ -220,11 +258,9 @@
 
                     val scoreItems =
                         scoresSportState.scorePages.mapIndexed { index, spec ->
-                            ScoreDateItemUI(
-                                title = spec.title,
-                                date = spec.displayDateRange,
-                                isSelected = selectedDate?.let { spec.includesDate(it) } ?: false,
-                                startDateTime = spec.startDate
+                            buildDateItem(
+                                page = spec,
+                                isSelected = selectedDate?.let { spec.includesDate(it) } ?: false
                             ).apply {
                                 if (isSelected) {
                                     selectedIndex = index
@@ -256,14 +292,41 @@
                 (it.sportId != startingDateSportId || autoSelectDate)
             ) {
                 startingDateSportId = it.sportId
-                val nowDate = OffsetDateTime.now()
-                val availableDate = it.getInitialDate(nowDate)
+                val availableDate = initialDateOf(it)
 
                 Logger2.d("startingDateFlow: initalDate[$availableDate]")
                 mutableSelectedDate.value = availableDate
             }
         }
     }
+
+    /**
+     * The date the calendar opens on at this moment, or null while no calendar with days is
+     * loaded.
+     */
+    private fun initialDateOf(calendar: ScoresCalendar?): OffsetDateTime? =
+        if (calendar != null && calendar.calendar.isNotEmpty()) {
+            calendar.getInitialDate(OffsetDateTime.now())
+        } else {
+            null
+        }
+
+    // The last page that accepts the date, which is also the one updateCarousel selects
+    private fun findPage(
+        pages: List<ScoresPage>,
+        date: OffsetDateTime?
+    ): ScoresPage? = date?.let { pages.lastOrNull { page -> page.includesDate(it) } }
+
+    private fun buildDateItem(
+        page: ScoresPage,
+        isSelected: Boolean
+    ): ScoreDateItemUI =
+        ScoreDateItemUI(
+            title = page.title,
+            date = page.displayDateRange,
+            isSelected = isSelected,
+            startDateTime = page.startDate
+        )
 
     // Week pages when any season has weeks, otherwise one page per calendar day
     private fun buildDates(
@@ -389,6 +452,17 @@
         mutableSelectedDate.value = date
     }
 
+    /**
+     * Goes back to the date the loaded calendar opens on now. Does nothing while no calendar with
+     * days is loaded, and leaves the auto-select setting as it is.
+     */
+    fun selectCurrentDate() {
+        // Right after a sport switch this can still be the old sport's calendar. The new sport's
+        // calendar then replaces the date in observeStartingDate.
+        val currentDate = initialDateOf(sportState.value.calendar) ?: return
+        selectDate(currentDate)
+    }
+
     fun isAutoSelectDate(): Boolean = autoSelectDate
 
     fun setAutoSelectDate(value: Boolean) {
